When saving a search keyword fails, the history still loses its oldest entry, and nothing reports the failure. A history that has grown past its 10-entry limit is also never cut back. A failed save should cost no entries and be logged, and an oversized history should shrink to the limit after the next successful save.

In `insertHistory`, the `onFinish` callback deletes the oldest row first and only then calls `history.saveOrUpdate()`, whose Boolean result is ignored. If LitePal cannot write the row, it reports that by returning false, but by then the deletion has already happened. With 10 stored rows and a failing save, the user ends up with 9 rows, the new keyword is missing, and the log says nothing about it. The check `list.size == MAX_NUM` is a second weakness: with 11 rows it is false, so nothing is deleted and a successful save makes 12. From then on the history only grows.

I save first and delete only when the save succeeds. Swapping the order alone would not be enough, because a deletion that fails or is interrupted after a good save leaves 11 rows, which the equality check would never repair. So the cleanup has to handle any length. The query already sorts by time descending, so `drop(MAX_NUM - 1)` yields exactly the rows that no longer fit beside the new one. A transaction around both steps would also protect the old row, but the file has no such pattern, and losing the cleanup once is harmless if the next save catches up.

With 10 rows and a good save, `drop(9)` yields one row, `list[9]`, so the result is 10 rows as it is today. With 11 rows it yields two, leaving 9 old rows plus the new one. With fewer than 10 rows, or a null list, nothing is deleted. When the save returns false, all 10 rows stay and `LogUtil.show` records the failure under the tag used just above. I don't put the keyword in that message, since it is user input.

`getHistoryData()` still runs in both cases, so the signature and the reload stay as they are for `CheliangleixingKindListener`, which also calls `insertHistory`. Deletion still matches on `time` alone, as now. The comments that describe deleting before saving, and every re-read including the new keyword, have to change too. A test should pin down a failed save with 10 rows, and successful saves with 9, 10 and 11 rows.

@@ -256,21 +256,26 @@
             history.type = TYPE_HISTORY
             history.time = System.currentTimeMillis().toString()
 
-            // The query returns this screen's history rows, newest first. When there are exactly
-            // MAX_NUM of them (10), every row whose time equals the oldest one, list[9], is
-            // deleted before the new row is saved, so the count stays at 10.
+            // The query returns this screen's history rows, newest first. Once the new row is
+            // saved, the rows from list[9] on are deleted by their time, which brings the count
+            // back to at most MAX_NUM (10).
             LitePal.where("type=?", TYPE_HISTORY.toString()).order("time desc")
                 .findAsync(HistoryLitePal::class.java)
                 .listen(object : FindMultiCallback<HistoryLitePal> {
                     override fun onFinish(list: List<HistoryLitePal>?) {
                         val thread = Thread.currentThread()
                         LogUtil.show("thread:" + thread.name, "请求history")
-                        if (list != null && list.size == MAX_NUM) {
-                            LitePal.deleteAll(HistoryLitePal::class.java, "time=?", list[MAX_NUM - 1].time)
-                        }
-                        history.saveOrUpdate()
-                        // The history is re-read after each save so mListHistory and the chips
-                        // include the new keyword.
+                        // Old rows are deleted only after a successful save, so a failed one
+                        // leaves the stored history as it was.
+                        if (history.saveOrUpdate()) {
+                            list?.drop(MAX_NUM - 1)?.forEach {
+                                LitePal.deleteAll(HistoryLitePal::class.java, "time=?", it.time)
+                            }
+                        } else {
+                            LogUtil.show("搜索历史保存失败", "请求history")
+                        }
+                        // The history is re-read after each attempt so mListHistory and the chips
+                        // match what is stored.
                         getHistoryData()
                     }
                 })
